The platform tests only use agents that report their status during their own start, so an OK run cannot tell waiting for a named agent from merely starting in dependency order. Cover an agent that reports later, with its dependent held back until then.

TestAgent does two things in one call of initAgent: it appends its name to started, and it calls onInitComplete(status). No moment exists at which an agent has started but not yet reported. That is the interesting moment for a dependency, because an agent should start once the agents it names are ready, not just once they have been started.

Take Second, which names First, with both reporting CommonStatus.OK. With the present TestAgent, a platform that sorts the agents and calls initAgent on each in turn, without waiting for any report, leaves started as First, Second. A platform that really waits leaves exactly the same list. If First instead reports from a task on the main looper and copies started just before it does so, the two differ. The sorting platform would have both names in that copy, while the waiting one has only First. The final list is First, Second in both cases, so the copy is what the new test must pin down, along with the OK status and the final order.

I make the late report an option of TestAgent that is off by default, so agents built with three arguments still report inside initAgent. Posting through a Handler on the main looper fits because awaitStatus already drives that looper, and a plain post needs no clock to advance. I could append a report marker to started instead, but that list is meant to hold starts only, and mixing in other entries would blur every assertion on it. A separate copy kept by the agent is clearer. It stays null if the report never runs, so the comparison then fails as well.

There is one limit. A faulty platform that queues each start as its own main looper task might run Second only after First's report, and this test would miss it. Listing Second ahead of First keeps the list order from producing the expected result by accident. The only other thing needed is the Handler import.

@@ -6,6 +6,7 @@
  */
 package com.netflix.mediaclient.service
 
+import android.os.Handler
 import android.os.Looper
 import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.android.app.Status
@@ -34,15 +35,26 @@
      */
     private val started = mutableListOf<String>()
 
-    private inner class TestAgent(private val name: String, dependencies: List<String>, private val status: Status) :
-        ServiceAgent(clientContext, dependencies, clLogger) {
+    private inner class TestAgent(private val name: String, dependencies: List<String>, private val status: Status,
+        private val reportsLater: Boolean = false) : ServiceAgent(clientContext, dependencies, clLogger) {
+        /** The agents started by the time a reportsLater agent reports; null until then. */
+        var startedAtReport: List<String>? = null
+            private set
+
         override fun getAgentName() = name
 
         // The start is recorded before the fixed status is reported, so an agent that starts but
         // fails still appears in started.
         override fun initAgent() {
             started += name
-            onInitComplete(status)
+            if (reportsLater) {
+                Handler(Looper.getMainLooper()).post {
+                    startedAtReport = started.toList()
+                    onInitComplete(status)
+                }
+            } else {
+                onInitComplete(status)
+            }
         }
     }
 
@@ -79,6 +91,16 @@
     }
 
     @Test
+    fun anAgentIsNotStartedUntilTheAgentItNamesHasReported() {
+        val first = TestAgent("First", emptyList(), CommonStatus.OK, reportsLater = true)
+        val platform = NetflixPlatformImpl(clientContext, listOf(
+            TestAgent("Second", listOf("First"), CommonStatus.OK), first), emptyList())
+        assertEquals(CommonStatus.OK, awaitStatus(platform))
+        assertEquals(listOf("First"), first.startedAtReport)
+        assertEquals(listOf("First", "Second"), started)
+    }
+
+    @Test
     fun agentsStartAfterTheAgentsTheyNameAndTheFirstFailureEndsTheStart() {
         // Second is listed before First, so a start order of First then Second can only come from
         // the named dependency.
